`NetworkUtil.isVpn()` gives the wrong answer in two situations. When mobile data or another ordinary connection runs over an interface whose name starts with `ppp` or `tun`, it reports a VPN although none is up. When a VPN is up but is not this app's active network, for example because the VPN leaves the app out, it is missed unless its interface happens to have one of those names. Network diagnostics relies on this answer, so users can be misled either way. The method should report a VPN exactly when one is up, and still notice a tunnel interface that belongs to no known network.

`isVpn()` asks two questions in turn. First it takes the active network and checks whether its capabilities include `TRANSPORT_VPN`. If that shows nothing, it walks the network interfaces and returns true for any that is up and named `tun*` or `ppp*`. Each half has its own blind spot, and the two do not cover for each other.

The first half is too narrow. The active network is the default network for this app, not a summary of what the device has up. A VPN can be configured to leave certain apps out, and for such an app the active network stays Wi-Fi or mobile data while the VPN runs beside it. The capability check then sees an ordinary transport, and everything hangs on the interface name. A VPN interface called something else, such as `ipsec0`, goes unnoticed.

The second half is too broad. A name beginning with `ppp` says that the link uses point-to-point framing, not that it is a VPN. Some modems bring up mobile data on `ppp0`, and a dial-up style Ethernet connection can look the same. The present code already holds the capabilities that say the active network is plain cellular, but it drops that knowledge before the scan and lets the name decide.

Two examples make this concrete. Take a phone with no VPN whose mobile data runs on `ppp0`. Today `caps.hasTransport(TRANSPORT_VPN)` is false, the scan reaches `ppp0`, finds it up, and the method returns true. With the new lines the cellular network puts `ppp0` into `carriers`, the scan passes over it, and the result is false. Now take Wi-Fi on `wlan0` as the active network and a VPN on `ipsec0` that excludes this app. Today the active network has no VPN transport, neither name matches, and the result is false. With the new lines the loop over all networks meets the VPN transport and returns true.

Both faults come from looking at one network only, so one walk over `getAllNetworks()` can mend both. A network with the VPN transport settles the question at once. Any other network with known capabilities contributes its interface name from its link properties, and the scan ignores those names. The active network is itself among all the networks, so a VPN that is found today through the capability check is still found the same way.

I considered simply dropping `ppp` from the name test. That would cure the false alarm on `ppp0`, but it would also lose a tunnel of that name which the connectivity service does not list, and it would leave an ordinary network on a `tun` interface misjudged. Removing the scan altogether has the same drawback on a larger scale: an interface can be up before its network is registered, or be created outside the platform's VPN support. Keeping the scan and telling it which interfaces are already explained loses less. A network callback would be the more modern way to follow networks, but it needs registration and stored state, which is a poor fit for a static method that answers a question on the spot. `getAllNetworks()` is deprecated on recent platform levels but still answers it.

Networks can vanish between being listed and being queried, so `getNetworkCapabilities` may return null. I skip such a network without recording its interface, because I do not know whether it was a VPN; the name scan then decides, as it does now. Link properties may be null for the same reason, and the interface name may be null before a link is set up, so the helper records a name only when there is one. When there is no connectivity manager, `carriers` stays empty and the scan behaves as it does today. The surrounding catch stays, so an exception still ends in false.

Callers need no adjustment, since the signature stays the same. The diagnostics service combines this result with a successful network type check, so what it notices is precisely the two corrected answers. The Javadoc has to follow, because it promises true for any tunnel interface that is up, and that is no longer so for one that carries an ordinary network.

A test should pin down four cases with a faked connectivity manager and interface list. Cellular on `ppp0` and no VPN gives false. Active Wi-Fi with a second network that has the VPN transport gives true, whatever its interface is called. A `tun0` that is up and belongs to no listed network gives true. A network whose capabilities are null, with its `tun0` still up, also gives true, which guards the choice not to record interfaces of unknown networks.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -15,7 +16,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Network state: connected, Wi-Fi proxy set, VPN up.
@@ -52,23 +55,34 @@
         return !TextUtils.isEmpty(host) && proxyPort != -1;
     }
 
-    /** True when a VPN network or tunnel interface is up. */
+    /**
+     * True when a VPN network is up, or when a tunnel interface is up that carries no ordinary
+     * network such as mobile data.
+     */
     public static boolean isVpn() {
         try {
+            // Names of the interfaces that ordinary networks run over.
+            Set<String> carriers = new HashSet<>();
             ConnectivityManager cm = manager(null);
             if (cm != null) {
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-                // First checks the active network's transport; if that shows no VPN, it falls back
-                // to the interface scan.
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return true;
+                // First checks the transport of every network, since a VPN that leaves this app out
+                // is not its active network; if none is a VPN, it falls back to the interface scan.
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                    if (caps == null) {
+                        continue;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return true;
+                    }
+                    addInterfaceName(cm, network, carriers);
                 }
             }
             List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : list) {
-                // Interfaces named tun* or ppp* that are up count as a VPN.
-                if (ni.isUp() && (ni.getName().startsWith("tun") || ni.getName().startsWith("ppp"))) {
+                // Tunnel interfaces that are up count as a VPN, unless an ordinary network runs
+                // over them.
+                if (ni.isUp() && isTunnelName(ni.getName()) && !carriers.contains(ni.getName())) {
                     return true;
                 }
             }
@@ -77,4 +91,18 @@
         }
         return false;
     }
+
+    /** Adds the name of the interface the network runs over, if it is known. */
+    private static void addInterfaceName(ConnectivityManager cm, Network network, Set<String> names) {
+        LinkProperties link = cm.getLinkProperties(network);
+        // The network may be gone by now, or its link may not be set up yet.
+        if (link != null && link.getInterfaceName() != null) {
+            names.add(link.getInterfaceName());
+        }
+    }
+
+    /** True for interfaces named tun* or ppp*. */
+    private static boolean isTunnelName(String name) {
+        return name.startsWith("tun") || name.startsWith("ppp");
+    }
 }
